A collection card can show the wrong in-use state. When only that state changes, a prop card (viewType 1000) swaps its button image but keeps its old in-use label, button visibility and remaining-time text. A recycled card for an in-use category 0 prop can also keep the clock of an unused one. If several partial updates arrive together, an older one can win, and an update that says nothing about use turns the image to not in use.

After any refresh, the card should match the latest known state, and dress cards should otherwise look as they do today.

The card has two layouts, and they express the in-use state differently. A dress card keeps ivUse in place and swaps its image between ic_new_mine_in_use and ic_new_mine_un_in_use. A prop card, selected by viewType 1000, shows tvUsing while the prop is in use, hides ivUse at the same time, and changes what tvContent says. The payload overload of onBindView knows only the dress way, because all it does with a Bundle is call setUsedImage.

That is the main cause of the problem. For a prop, the three views that carry the state are tvUsing, ivUse visibility and tvContent, and the payload path touches none of them. It changes the image on ivUse instead, which in the prop layout is the wrong signal: an in-use prop should not show that button at all.

A concrete case makes this clear. Take a prop with category 0, expireTime 1600 and durationTime 1300, while ServerTime.now() returns 1000. A full bind with isUsed false leaves tvUsing GONE, ivUse VISIBLE, and tvContent with the clock and the formatted value of 600. If a Bundle with isUsed true then arrives, the present code only sets the in-use image on ivUse. The button is still there to tap, the label is still missing, and the text still counts down to expireTime. With the new code the same Bundle makes tvUsing VISIBLE and ivUse GONE, removes the clock, and formats 300 through dress_normal_surplus_adv_prop.

The second fault is in the full bind. When category is 0 and the prop is in use, the code sets the text but never calls clearDrawables, whereas the category 0 unused case calls setDrawables with ic_new_mine_clock. The non-zero category does clear first. So a view that showed an unused category 0 prop and is then bound to an in-use one keeps the clock next to the in-use text, while a view whose previous bind cleared the drawable shows the same prop without it. What the user sees depends on the history of the view, which is never right for a recycled holder.

The remaining faults lie in how the payload list is read. Only payloads.firstOrNull() is inspected, yet RecyclerView can collect several payloads for one item before it binds, and it appends them in the order they are posted. The first entry is therefore the oldest. With two Bundles, isUsed false followed by isUsed true, the present code draws not in use; the new code takes the last one and draws in use.

The same reading also drops a valid update when some other object comes first, because a first payload that is not a Bundle changes nothing. Conversely, a Bundle without the isUsed key gives false from getBoolean, so a card that is in use is redrawn as not in use, although nobody said so. I want the last Bundle that actually contains isUsed to decide, and if there is none the card should stay as it is. That matches how a lone payload that is not a Bundle is treated today.

For the prop layout, I put everything that depends on isUsed into one private method, bindPropState, and call it from both overloads. The full bind passes bean.isUsed ?: false, so a null still counts as not in use. The payload path passes the value from the Bundle. With one method there is no second copy of the prop rules that could drift away from the first, and drift of that kind is exactly what the payload path suffers from now.

The simplest alternative is to call the full onBindView(bean) whenever a payload reaches a prop card. I decide against it for two reasons. It would reload the icon, which a partial update is meant to avoid, and it would draw from bean.isUsed rather than from the Bundle. Whether the bean has already been updated when the payload is posted is up to the sender, and that still has to be checked there. The value in the Bundle is the explicit message, so I keep trusting it, as the present code does.

Another option is to teach setUsedImage about the prop layout. That method is public and takes only a Boolean, so it has no bean from which to work out the text. NewMineCollectionsFragment also tests for this holder type and probably works with it directly. I therefore leave setUsedImage with its present signature and effect. The dress branch can call it with bean.isUsed == true instead of repeating the same image choice, so the full bind and the partial bind of a dress card share one rule too.

Inside bindPropState I branch on isUsed first and on category second. In the present code the in-use text is written twice, once for each category, and the two copies use the same string and the same durationTime calculation. The missing clearDrawables call hides in one of those two copies. With a single in-use case that clears the drawable, both categories behave alike. The unused cases keep their results: permanent without a drawable for a non-zero category, and the clock with expireTime for category 0.

A null bean needs a decision in the payload path. For a dress card the image can be set without a bean, as happens today, so that stays. For a prop card the text depends on category and the time fields, so without a bean I leave the card untouched rather than switch the label and button and keep a text that contradicts them.

There are limits that I accept. If a payload says a prop is in use while durationTime on the bean is still null, the difference is negative, but a full bind of the same bean with isUsed true computes the same value. Making sure durationTime is filled in is probably the job of whoever posts the payload. Also, viewType is now read in the payload path, so a caller that changes it between a full bind and a payload would have the state drawn for a layout that is not on screen yet. I say so in the comment on viewType, and the header comment about payloads has to change as well, since it says that only the use image is redrawn.

Tests should pin down the prop card first: a full bind of an unused category 0 prop followed by a Bundle with isUsed true must show tvUsing, hide ivUse and leave tvContent without a clock, and a Bundle with false must restore the unused state. A further case should rebind one holder from an unused to an in-use category 0 prop through the full path and check that the clock is gone. MineMedalsCollectionsTest already looks up this holder, so it is probably a natural place for these cases.

For the payload list, the useful cases are false followed by true, an unrelated object followed by a Bundle with isUsed, and an empty Bundle on an in-use dress card, which must keep its in-use image. A single Bundle with isUsed on a dress card should give the same image as before, and an empty payload list should still run the full bind.

@@ -3,8 +3,9 @@
  * viewType. When viewType is 1000 it shows prop fields: a gradient number badge, in-use state and
  * remaining or permanent text. Otherwise it shows dress fields: icon size, use image, expiry or
  * permanent text and price. Both paths then share the DIY edit button, per-viewType title and
- * content views, and the use and edit click wiring. A Bundle payload redraws only the use image
- * instead of rebinding everything.
+ * content views, and the use and edit click wiring. A Bundle payload that carries isUsed redraws
+ * only the in-use state instead of rebinding everything: the use image on a dress card, and the
+ * in-use label, use button and time text on a prop card.
  */
 package com.pridatra.mine.ui.bag.holder
 
@@ -47,8 +48,10 @@
     var onQuestionClick: ((MineCollectionsItemBean) -> Unit)? = null
     var onEditClick: ((MineCollectionsItemBean, pos: Int) -> Unit)? = null
     /**
-     * Read only inside onBindView, so a change takes effect on the next bind. 1000, 3 and 2 select
-     * branches; any other value takes the dress path with the larger icon size.
+     * Read only inside the two onBindView overloads, so a change takes effect on the next bind.
+     * 1000, 3 and 2 select branches; any other value takes the dress path with the larger icon
+     * size. A payload bind redraws the in-use state for the current value, so follow a change with
+     * a full bind before sending payloads.
      */
     var viewType = 0
     private val binding = MineMyCollectionItemBinding.bind(itemView)
@@ -118,42 +121,7 @@
                     binding.tvName.setText(hb.hwsj.module_str.R.string.beauteous_number)
                 }
                 // A null isUsed counts as not in use.
-                val isUsed = bean.isUsed ?: false
-                binding.tvUsing.visibility = if (isUsed) View.VISIBLE else View.GONE
-                // A non-zero category shows plain permanent text when unused. Category 0 shows a
-                // clock and the time left until expireTime. Either category shows the time left
-                // from durationTime while in use.
-                if (bean.category != 0) {
-                    // Clears any clock drawable left from an earlier category-0 bind of this
-                    // recycled view.
-                    binding.tvContent.clearDrawables()
-                    if (isUsed) {
-                        binding.tvContent.text =
-                            (formatResString(
-                                hb.hwsj.module_str.R.string.dress_normal_surplus_adv_prop,
-                                NumberFormatUtil.formatRemainingTime(bean.durationTime.orZero() - ServerTime.now())
-                            ))
-                    } else {
-                        binding.tvContent.setText(hb.hwsj.module_str.R.string.permanent)
-                    }
-                } else {
-                    if (isUsed) {
-                        binding.tvContent.text =
-                            (formatResString(
-                                hb.hwsj.module_str.R.string.dress_normal_surplus_adv_prop,
-                                NumberFormatUtil.formatRemainingTime(bean.durationTime.orZero() - ServerTime.now())
-                            ))
-                    } else {
-                        // If expireTime is null, orZero makes the difference negative, equal to
-                        // minus the current server time.
-                        binding.tvContent.setDrawables(R.drawable.ic_new_mine_clock, padding = 3.dp())
-                        binding.tvContent.text =
-                            NumberFormatUtil.formatRemainingTime(bean.expireTime.orZero() - ServerTime.now())
-                    }
-                }
-                // The use button is hidden while the prop is in use, so only an unused prop can be
-                // tapped to use.
-                binding.ivUse.visibility = if (isUsed) View.GONE else View.VISIBLE
+                bindPropState(bean, bean.isUsed ?: false)
                 binding.tvPrice.hide()
             } else {
                 // 调整图标高度与上边距
@@ -173,13 +141,7 @@
                 // Re-shown because an earlier viewType 3 bind may have made the icon invisible.
                 binding.ivIcon.show()
                 // Here a null isUsed shows the not-in-use image.
-                binding.ivUse.setImageResource(
-                    if (bean.isUsed == true) {
-                        com.hb.base.R.drawable.ic_new_mine_in_use
-                    } else {
-                        com.hb.base.R.drawable.ic_new_mine_un_in_use
-                    }
-                )
+                setUsedImage(bean.isUsed == true)
                 when (bean.category) {
                     0 -> {
                         binding.tvContent.setDrawables(R.drawable.ic_new_mine_clock, padding = 3.dp())
@@ -265,17 +227,25 @@
     }
 
     /**
-     * Only the first payload is inspected. An empty list does a full bind, and any first payload
-     * that is not a Bundle changes nothing.
+     * An empty list does a full bind. Otherwise the last Bundle that contains isUsed decides,
+     * because payloads are collected in the order they were posted and the last one is the newest.
+     * If no payload carries isUsed, the card keeps what it shows.
      */
     override fun onBindView(bean: MineCollectionsItemBean?, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindView(bean)
-        } else if (payloads.firstOrNull() is Bundle) {
-            val bundle = payloads.firstOrNull() as Bundle
-            // getBoolean returns false when the key is missing, so that case shows the not-in-use
-            // image.
-            val isUsed = bundle.getBoolean("isUsed")
+            return
+        }
+        val bundle = payloads.filterIsInstance<Bundle>().lastOrNull { it.containsKey("isUsed") }
+            ?: return
+        val isUsed = bundle.getBoolean("isUsed")
+        if (viewType == 1000) {
+            // The time text needs the bean, so without one the prop card is left untouched rather
+            // than half updated.
+            if (bean != null) {
+                bindPropState(bean, isUsed)
+            }
+        } else {
             setUsedImage(isUsed)
         }
     }
@@ -293,4 +263,43 @@
         )
     }
 
+    /**
+     * Draws everything on a prop card that depends on whether the prop is in use. The full bind and
+     * the payload bind share it. isUsed is passed separately because a payload may be newer than
+     * the value in the bean.
+     */
+    private fun bindPropState(bean: MineCollectionsItemBean, isUsed: Boolean) {
+        binding.tvUsing.visibility = if (isUsed) View.VISIBLE else View.GONE
+        // The use button is hidden while the prop is in use, so only an unused prop can be tapped
+        // to use.
+        binding.ivUse.visibility = if (isUsed) View.GONE else View.VISIBLE
+        when {
+            // Every category shows the time left from durationTime while in use, without a clock.
+            // The clock may be left from an earlier unused category-0 state of this view.
+            isUsed -> {
+                binding.tvContent.clearDrawables()
+                binding.tvContent.text =
+                    formatResString(
+                        hb.hwsj.module_str.R.string.dress_normal_surplus_adv_prop,
+                        NumberFormatUtil.formatRemainingTime(bean.durationTime.orZero() - ServerTime.now())
+                    )
+            }
+
+            // An unused prop of a non-zero category shows plain permanent text.
+            bean.category != 0 -> {
+                binding.tvContent.clearDrawables()
+                binding.tvContent.setText(hb.hwsj.module_str.R.string.permanent)
+            }
+
+            // An unused prop of category 0 shows a clock and the time left until expireTime. If
+            // expireTime is null, orZero makes the difference negative, equal to minus the current
+            // server time.
+            else -> {
+                binding.tvContent.setDrawables(R.drawable.ic_new_mine_clock, padding = 3.dp())
+                binding.tvContent.text =
+                    NumberFormatUtil.formatRemainingTime(bean.expireTime.orZero() - ServerTime.now())
+            }
+        }
+    }
+
 }
